When Android cancels a touch while the long-press emoji preview is open, for example because a parent view takes over the gesture, the preview stays up, the cell stays highlighted and the grid stays locked against scrolling until some later touch happens to clear it. A cancelled touch should close the preview just as lifting the finger does. If the grid no longer exists, a cancel should stay harmless.

The listener closes an open preview in two situations only, a down event and an up event. Each clears the selected cell's selected and pressed state, sets previewShowing to false, lets the grid scroll again and dismisses the popup. A gesture does not always end with an up, though. If an ancestor intercepts it or the system takes it away, the view gets ACTION_CANCEL and no up follows. The touch handling has no case for that action, so all of the preview state outlives the gesture that opened it.

Take previewShowing true, selectedIndex 7 and an incoming ACTION_CANCEL. Today onTouch returns false and touches nothing: previewShowing is still true, cell 7 keeps its selected state, scrolling has not been unlocked and the popup has not been dismissed. Only a later down that reaches this listener puts things right. With the new case the same event deselects cell 7, sets previewShowing to false, calls setCanScroll(true) and dismisses the popup, and onTouch still returns false. For contrast, ACTION_UP in the same state closes the preview and returns true, both now and afterwards.

I could stack the cancel label on top of the up case, but that would make a cancel return true as well. The up case consumes the event so that the release does not also fire the cell's click. A cancel never fires a click, so there is nothing to suppress, and returning false lets the view run its own cancel handling, which drops its pressed state and any pending long-press callback. That makes cancel a case of its own, and a third copy of the closing steps would be one too many. I move them into a private closePreview method, with the steps in the same order, and have all three cases call it. The getFirstVisibleIndex call in the up case has an unused result, but it has no bearing on this problem, so I leave it where it is.

The one edge I want to be careful with is a missing grid. Cancels can arrive while views are being torn down, and by then the owner has probably let go of expressionGrid in some cases. A cancel in that state passes through harmlessly today, and it must not start throwing, so the new case acts only when the grid is non-null. With no grid it leaves the preview state as it is now. Down and up keep their present conditions and results. The class comment lists the events that close the preview, so it has to mention cancel too.

A test should open a preview, send ACTION_CANCEL and check that the selected cell is cleared, previewShowing is false, scrolling is unlocked, the popup is dismissed and the return value is false. It should also check that a cancel with no preview open changes nothing, that a cancel with a null grid does not throw, and that up still returns true after closing. EmojiGridAdapter creates the listener by passing itself to the constructor, which stays as it is, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
- * Drives the long-press preview once it is open. While previewShowing is set, a down or up event
- * clears the selected cell's state, unlocks grid scrolling and dismisses the popup. A move event
- * finds the visible cell under the finger and moves the selection and the preview to it.
+ * Drives the long-press preview once it is open. While previewShowing is set, a down, up or cancel
+ * event clears the selected cell's state, unlocks grid scrolling and dismisses the popup. A move
+ * event finds the visible cell under the finger and moves the selection and the preview to it.
  * previewShowing, selectedIndex and previewImage are shared with EmojiItemLongClickListener
  * through the owner. Without an open preview, every event returns false, so normal click and
  * long-click handling runs.
@@ -29,14 +29,7 @@
             // A new touch while a preview is open closes it but returns false, so the touch still
             // reaches the view.
             if (adapter.owner.previewShowing) {
-                View selectedView = adapter.owner.expressionGrid.getViewAt(adapter.owner.selectedIndex);
-                if (selectedView != null) {
-                	selectedView.setSelected(false);
-                    selectedView.setPressed(false);
-                }
-                adapter.owner.previewShowing = false;
-                adapter.owner.expressionGrid.setCanScroll(true);
-                adapter.owner.dismissPopup();
+                closePreview();
             }
             break;
 
@@ -45,15 +38,17 @@
             // and does not also fire the cell's click.
             if (adapter.owner.previewShowing) {
                 adapter.owner.expressionGrid.getFirstVisibleIndex();
-                View selectedView = adapter.owner.expressionGrid.getViewAt(adapter.owner.selectedIndex);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedView.setPressed(false);
-                }
-                adapter.owner.previewShowing = false;
-                adapter.owner.expressionGrid.setCanScroll(true);
-                adapter.owner.dismissPopup();
+                closePreview();
                 return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // No up event follows a cancel, so the preview has to close here. It returns false so
+            // the view still runs its own cancel handling. A cancel can arrive during teardown,
+            // when the grid may already be gone; nothing is changed then.
+            if (adapter.owner.previewShowing && adapter.owner.expressionGrid != null) {
+                closePreview();
             }
             break;
 
@@ -126,5 +121,17 @@
         return false;
     }
     
+    // Clears the selected cell, unlocks grid scrolling and dismisses the popup.
+    private void closePreview() {
+        View selectedView = adapter.owner.expressionGrid.getViewAt(adapter.owner.selectedIndex);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setPressed(false);
+        }
+        adapter.owner.previewShowing = false;
+        adapter.owner.expressionGrid.setCanScroll(true);
+        adapter.owner.dismissPopup();
+    }
+
     final EmojiGridAdapter adapter;
 }
